Right-clicking a Network Switch only says whether it is cable-linked to another switch. It says nothing about the power grid connections the block also keeps, even though the grid tracks them and breaking the switch tears them down. A switch can show "Not linked" while still holding grid connections, and players cannot see where those connections go. The short status line should also say how many grid connections the switch has. Sneak-right-clicking with an empty hand should list each connected position and its distance in chat, capped so that busy switches do not flood the chat.

Today the use handler on the server reads the NetworkSwitchBE at the clicked position. If the player holds a CableItem it prints a linking hint. Otherwise it prints one action-bar line: either "§a✓ Linked to switch at x, y, z §7(d m)" or the plain "Not linked" text. The only data behind that line is switchBE.isLinked() and getLinkedSwitchPos(). The block also appears in PowerGrid through registerConsumer in m_6807_. m_6810_ shows that PowerGrid.getConnections(pos) can return a non-empty set for the switch, because on removal it walks that set and disconnects each entry. So a switch carries grid state that the player never sees. The status line can read "Not linked" while getConnections still returns entries, which is confusing when a player tries to work out why power does or does not flow.

The gap is purely about what gets reported. I want two additions. The existing status line gets a short suffix with the number of grid connections. Sneaking opens a longer listing in chat with up to ten connected positions and their distances. I keep the overlay flag true for the status line so it stays an action-bar message as before. The listing uses false so it goes to chat, because several lines do not fit on the action bar.

For the sneak check I use player.m_6144_(). I put that branch after the cable check, so a player holding a cable still gets the linking hint first. In practice the game probably skips a block's use handler when a sneaking player holds an item, so the listing mostly fires with an empty hand. That matches the intent and needs no item check of its own. The branch returns CONSUME, the same as the other branches that handle the click.

Both the linked message and the new listing need the same "square root of m_123331_, one decimal" distance. Today that is an inline double dist with String.format("%.1f", dist). Rather than copy it, I pull it into a small formatDistance helper and call it from both places. The comment that explained the formatting moves onto the helper so that it stays true. The linked message keeps exactly the text it had before, up to the new suffix.

For the count I read getConnections(pos) and treat null as zero, as m_6810_ already guards against null. The suffix is built only when the count is above zero. With no connections the status text stays exactly what it is today. With one connection it reads "grid connection", otherwise "grid connections", so the wording is correct either way. I use §8 so the suffix reads as secondary information next to the §7 distance.

For the listing I cap output at ten lines with a constant and then print "…and N more". A switch on a large grid could otherwise send dozens of chat lines on one click. When there are no connections, the listing prints a single line saying so instead of a bare header. The order of entries follows the set's iteration order. I do not sort, because the listing is informational and sorting would mean copying a set whose type I do not control.

I considered pointing the status line at whether the linked partner switch still exists, by looking up the block entity at getLinkedSwitchPos(). Looking up a position that may sit in an unloaded chunk from a click handler risks loading chunks just to show a message, so I leave that out. Everything I read here comes from the grid the switch already uses in its own lifecycle methods. I also leave the client-side early return as it is. All new output runs after that return, on the server.

Example: a switch at 0, 64, 0 is linked to 12, 64, 0 and has two grid connections. If m_123331_ gives 144.0 for that pair, today the line is "§a✓ Linked to switch at 12, 64, 0 §7(12.0m)". After the change it becomes "§a✓ Linked to switch at 12, 64, 0 §7(12.0m) §8[2 grid connections]". An unlinked switch with no grid connections shows the unchanged "§7Not linked. Use a Cable to connect to another Network Switch." Sneak-clicking the first switch with an empty hand sends "§aGrid connections (2):" and then one "§7- x, y, z (d m)" line for each entry.

A test should cover four cases. First, the unchanged text when there are zero connections. Second, the singular and plural suffix. Third, that a cable in hand still wins over sneaking. Fourth, the cap: with twelve connections there should be ten entry lines and then "…and 2 more".

No names other code relies on change. The constructor used by the registry keeps its signature, and the overrides keep their signatures. The new members are private or private static. The class comment gains a sentence describing the click behaviour.

@@ -21,8 +21,12 @@
 
 /**
  * Each switch registers with the grid as a consumer and can be linked to one other switch.
+ * Right-clicking shows the link status together with the number of grid connections;
+ * sneak-right-clicking lists the grid connections in chat.
  */
 public class NetworkSwitchBlock extends Block implements EntityBlock {
+
+    private static final int MAX_LISTED_CONNECTIONS = 10;
 
     public NetworkSwitchBlock(Properties properties) {
         super(properties);
@@ -46,22 +50,70 @@
                 return InteractionResult.CONSUME;
             }
 
-            // Otherwise, show link status
+            // Sneaking lists every grid connection in chat instead of the short status line
+            if (player.m_6144_()) {
+                showConnectionDetails(level, pos, player);
+                return InteractionResult.CONSUME;
+            }
+
+            // Otherwise, show link status followed by the grid connection count
+            String connectionSummary = describeConnectionCount(level, pos);
             if (switchBE.isLinked()) {
                 BlockPos link = switchBE.getLinkedSwitchPos();
-                // The shown distance is the square root of m_123331_, formatted to one decimal,
-                // for example 12.34 shows as 12.3.
-                double dist = Math.sqrt(pos.m_123331_(link));
                 player.m_5661_(Component.m_237113_("§a✓ Linked to switch at " +
                     link.m_123341_() + ", " + link.m_123342_() + ", " + link.m_123343_() +
-                    " §7(" + String.format("%.1f", dist) + "m)"), true);
+                    " §7(" + formatDistance(pos, link) + "m)" + connectionSummary), true);
             } else {
-                player.m_5661_(Component.m_237113_("§7Not linked. Use a Cable to connect to another Network Switch."), true);
+                player.m_5661_(Component.m_237113_("§7Not linked. Use a Cable to connect to another Network Switch." + connectionSummary), true);
             }
             return InteractionResult.CONSUME;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Suffix for the status line, such as " §8[2 grid connections]". Nothing is appended when
+     * the switch has no grid connections.
+     */
+    private static String describeConnectionCount(Level level, BlockPos pos) {
+        java.util.Set<BlockPos> connections = PowerGrid.get(level).getConnections(pos);
+        int count = connections == null ? 0 : connections.size();
+        if (count == 0) {
+            return "";
+        }
+        return " §8[" + count + (count == 1 ? " grid connection]" : " grid connections]");
+    }
+
+    private static void showConnectionDetails(Level level, BlockPos pos, Player player) {
+        java.util.Set<BlockPos> connections = PowerGrid.get(level).getConnections(pos);
+        if (connections == null || connections.isEmpty()) {
+            player.m_5661_(Component.m_237113_("§7This Network Switch has no grid connections."), false);
+            return;
+        }
+
+        player.m_5661_(Component.m_237113_("§aGrid connections (" + connections.size() + "):"), false);
+        int shown = 0;
+        for (BlockPos connectedPos : connections) {
+            if (shown >= MAX_LISTED_CONNECTIONS) {
+                break;
+            }
+            player.m_5661_(Component.m_237113_("§7- " + connectedPos.m_123341_() + ", " +
+                connectedPos.m_123342_() + ", " + connectedPos.m_123343_() +
+                " (" + formatDistance(pos, connectedPos) + "m)"), false);
+            shown++;
+        }
+        if (connections.size() > shown) {
+            player.m_5661_(Component.m_237113_("§7…and " + (connections.size() - shown) + " more"), false);
+        }
+    }
+
+    /**
+     * The shown distance is the square root of m_123331_, formatted to one decimal,
+     * for example 12.34 shows as 12.3.
+     */
+    private static String formatDistance(BlockPos from, BlockPos to) {
+        return String.format("%.1f", Math.sqrt(from.m_123331_(to)));
     }
 
     @Override
